The expand button in the clock networks view only knows how to open everything: all of the selected sub-trees, or the visible ones when nothing selected is found, up to 2000 nodes. On a deep clock tree that buries the part the user wants to look at. Let the user hold Shift while clicking to open just one more level of the same sub-trees, so that repeated clicks walk down level by level. Keep the 2000 node ceiling for this too. A click without Shift must expand as it does today. Mention Shift in the action's short and long descriptions.

The action has two modes today and the user does not pick between them directly. If the selected objects are found in the tree, it works on each of their paths. If no path is found, it goes through the rows, looks at each one to see whether it is expanded, and expands it if not. Both descriptions sum this up as expanding selected or visible sub-trees, up to 2000 nodes.

What is missing is any way to ask for less. The row walk is described as going through maybe 2000 nodes, so one click on a large network can turn a short list into a very long one. A user who only wants to see what hangs directly below a clock has to open nodes by hand. The expansion itself is not wrong; it simply has a single setting.

Shift on the same button is the smallest way to offer the other setting. The ClockNetworksPanel puts this action on its toolbar with one addButton call, and a second action would need a second button there, along with an icon and a resource. An ActionEvent already carries its modifiers, so testing SHIFT_MASK is enough, provided the toolbar button passes the click's event on as a normal Swing button does. That is probably so, but worth a manual check. I also test the event for null, so that code invoking the action without one simply gets the full expansion.

For selected objects, one level needs a definition that holds up on the second click. Expanding only the selected path would work once and then do nothing, because that path is already open. I therefore look for the collapsed edge of the sub-tree: starting at the selected path, I descend through nodes that are expanded, stop at the first collapsed node on each branch that is not a leaf, and open those.

Take a selected node A that is expanded, with a collapsed child B that has children of its own, and a leaf C. The plain click treats A as a sub-tree to open throughout, within the limit. With Shift, collectCollapsed passes through A, records B, ignores C, and the count is 1. On the next Shift-click B is expanded, so the search goes through it and records those of its children that are collapsed and not leaves. If A itself is collapsed, only A is recorded.

Collecting before expanding matters. If I expanded while walking, the nodes revealed by the first expansion could be found by the rest of the walk and opened as well. It matters across paths too: if both A and B are selected and A is open, handling A would open B, and handling B afterwards would open B's children, giving two levels for one click. With everything gathered first, B is found twice but opened once, and the LinkedHashSet keeps it from being counted twice, since TreePath compares by its components.

I considered using the model's path enumeration for this search, but it probably runs over the whole sub-tree, including nodes hidden under collapsed branches. Asking the tree's model for children only below expanded nodes keeps the work in proportion to what is already open. getChildCount and getChild belong to the standard TreeModel interface, and pathByAddingChild builds the child paths without any help from the clock network classes.

When nothing selected is found, the rows are the natural unit, and the order decides whether the result is right. Suppose row 0 is an expanded root, row 1 is a collapsed clkA and row 2 is a collapsed clkB. Going down, expanding row 1 pushes clkB further down and puts clkA's children in the very rows visited next. Going up, row 2 opens first, then row 1, and row 0 is already open. Everything revealed lies beneath the row being handled, so no new row is ever visited, and the count is 2.

The ceiling stays at 2000 in both cases. For rows, the walk starts at the smaller of the row count and 2000, minus one, so a tree with 5000 rows showing has only its top 2000 considered, and an empty tree gives a start of -1 and no work at all. For paths, collectCollapsed returns as soon as the set holds 2000 entries. I write the number as a literal, since that is how the limit already appears in the descriptions.

The count goes into the existing message about expanded nodes, so it should be honest for the new mode. Leaves never enter the collected set. In the row walk I cannot tell a leaf from its row number alone, so I ask for the row to be expanded and count it only if it then reports itself as expanded. One Swing habit remains: if a branch was closed while nodes inside it were open, the tree normally remembers them, so reopening it can show more than one level. That matches opening the node by hand, and I leave it alone.

Nobody will guess at a modifier key, so both descriptions have to mention it. I put the hint inside the existing parentheses, next to the node limit, and leave the resource text in front of the long one as it is. The button also receives a resource of its own through addButton, so whether its tooltip comes from the action or from that resource still has to be checked. The class comment gains a sentence on the two behaviours.

A test should build a small tree with at least three levels and drive actionPerformed with an event that has SHIFT_MASK set. It should pin down that one call opens only the collapsed nodes at the edge, that a second call goes one level further, and that selecting both a parent and its child does not skip ahead. The same steps with nothing selected should leave newly revealed rows collapsed. An event with no modifiers, and a null event, should still open the whole sub-tree.

@@ -4,8 +4,11 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import ui.data.SelectionModel;
@@ -16,7 +19,8 @@
 import ui.utils.TimeUtils;
 
 /**
- * Action to expand the clock networks tree
+ * Action to expand the clock networks tree.  A plain click expands whole sub-trees, a click
+ * with the Shift key held down expands the same sub-trees by one more level only.
  */
 @SuppressWarnings({"unused"})
 class ExpandAction extends AbstractAction
@@ -33,10 +37,11 @@
         this.view = view;
         putValue(ACTION_COMMAND_KEY, "Expander");
         putValue(SMALL_ICON, HIcon.EXPAND.getIcon());
-        putValue(SHORT_DESCRIPTION, "Expand Selected or Visible Sub-trees (up to 2000 nodes)");
+        putValue(SHORT_DESCRIPTION,
+                        "Expand Selected or Visible Sub-trees (up to 2000 nodes, hold Shift for one level only)");
         putValue(LONG_DESCRIPTION, 
                         HResourceUtils.getDescription(ResourceStrings.ClockNetworksReportView_EXPAND_SELECTED_OR_VISIBLE_SUB_TREES) +
-                        " (up to 2000 nodes)");
+                        " (up to 2000 nodes, hold Shift for one level only)");
     }
 
     // ========================================================================
@@ -62,8 +67,15 @@
         // records the number of nodes expanded
         int count = 0;
 
+        // with Shift held down only one more level is expanded
+        boolean oneLevel = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
         // did we find paths?
-        if(!paths.isEmpty())
+        if(!paths.isEmpty() && oneLevel)
+        {
+            count = expandPathsOneLevel(paths);
+        }
+        else if(!paths.isEmpty())
         {
             // we found paths
 
@@ -98,6 +110,10 @@
                 }
             }
         }
+        else if(oneLevel)
+        {
+            count = expandRowsOneLevel();
+        }
         else
         {
             // did not find any paths (i.e. no object of interested is selected)
@@ -127,4 +143,80 @@
 
         HSystem.yak("Expanded " + count + " nodes in: " + (TimeUtils.now() - start) + "ms");
     }
+
+    // ========================================================================
+    /**
+     * Expand the sub-trees at the given paths by one level
+     * @return the number of nodes expanded
+     */
+    private int expandPathsOneLevel(Collection paths)
+    {
+        // collect before expanding, so that nodes revealed on the way stay collapsed
+        Set<TreePath> collapsed = new LinkedHashSet<TreePath>();
+        for(Iterator pathIter = paths.iterator(); pathIter.hasNext();)
+        {
+            collectCollapsed((TreePath)pathIter.next(), collapsed);
+        }
+
+        for(TreePath path : collapsed)
+        {
+            view.clockTree.expandPath(path);
+        }
+
+        return collapsed.size();
+    }
+
+    // ========================================================================
+    /**
+     * Collect the topmost collapsed nodes at or below the path, up to 2000 in total
+     */
+    private void collectCollapsed(TreePath path, Set<TreePath> collapsed)
+    {
+        TreeModel model = view.clockTree.getModel();
+        Object node = path.getLastPathComponent();
+
+        if(collapsed.size() >= 2000 || model.isLeaf(node))
+        {
+            return;
+        }
+
+        if(!view.clockTree.isExpanded(path))
+        {
+            collapsed.add(path);
+            return;
+        }
+
+        // already expanded, so look for collapsed nodes further down
+        for(int child = 0; child < model.getChildCount(node); child++)
+        {
+            collectCollapsed(path.pathByAddingChild(model.getChild(node, child)), collapsed);
+        }
+    }
+
+    // ========================================================================
+    /**
+     * Expand the rows showing now (the first 2000 at most), but not the rows this reveals
+     * @return the number of nodes expanded
+     */
+    private int expandRowsOneLevel()
+    {
+        int count = 0;
+
+        // go from bottom to top, as expanding a row only moves the rows beneath it
+        for(int row = Math.min(view.clockTree.getRowCount(), 2000) - 1; row >= 0; row--)
+        {
+            if(!view.clockTree.isExpanded(row))
+            {
+                view.clockTree.expandRow(row);
+
+                // a leaf does not expand, so it is not counted
+                if(view.clockTree.isExpanded(row))
+                {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
 }
